Today this painter element always draws at full opacity: the node's alpha is hard-wired to 1 when it is created and on every refresh. It is also left out of equality and hashing, and toString prints a fixed value. A caller who wants a faded image has to wrap the element in a separate layer instead of simply passing an opacity. The element should accept an optional opacity between 0 and 1 and carry it through to the node. Changing only the opacity should count as a real change, so the node redraws. Existing three-argument callers should keep full opacity and behave exactly as now.

The element has three configurable fields: painter, alignment and contentScale. The node it builds, ContentPainterNode, already has a fourth field, alpha, which both create and update set. Both of them write the literal 1.0f into it. The class comment says so outright ("with alpha always 1"). equals ends with Float.compare(1.0f, 1.0f) == 0, which its own comment calls always true. hashCode folds a constant 1.0f in through MiscHelpersKt.hashFloat, and toString prints "alpha=1.0" as part of a fixed string. The slot for opacity exists all the way through, but nothing can put any value other than 1 in it. That is the gap. The node probably multiplies its drawing by that field, so the element only has to supply it.

I want an alpha field on the element next to the other three, and I want every place that uses the constant to use that field instead. In create the new node gets this.alpha. In update the existing node is overwritten with this.alpha. In equals the comparison becomes Float.compare(this.alpha, other.alpha) == 0. hashCode passes this.alpha as the first argument of hashFloat, where 1.0f stands now, and keeps the same multiplier structure. toString concatenates the field in place of the fixed "1.0".

Compatibility comes from keeping the existing three-argument constructor and making it delegate to a new four-argument constructor with 1.0f. Java string concatenation of 1.0f yields "1.0", so an element built the old way prints exactly the same text as today. Its hash is the same number, since hashFloat receives the same 1.0f. It is also equal to exactly the same elements as before. A caller who never passes an alpha cannot tell the difference.

I could accept any float and let the node cope with it, but an opacity outside 0 to 1 has no meaning, and NaN would be worse. Float.compare treats NaN as equal to itself, so such an element would compare stably while drawing nothing sensible. I would rather fail at construction. The check is written as !(alpha >= 0.0f && alpha <= 1.0f) so that NaN, which fails both comparisons, is rejected together with out-of-range values. The IllegalArgumentException message names the bad value. Clamping silently is the other option the code suggests, but it would hide a caller bug, and the element is the first place where the value can be checked.

Negative zero is a subtler case. It passes the range check, because -0.0f >= 0.0f is true. But Float.compare(-0.0f, 0.0f) is not zero, so an element with -0.0 and one with 0.0 would be unequal even though they draw identically. That would cause needless updates. Storing alpha + 0.0f turns -0.0f into 0.0f and leaves every other value as it is, so equality matches what ends up on screen.

update needs no new invalidation logic. It already calls Brush.invalidateDraw unconditionally, and a change of opacity only affects drawing. Measurement still depends only on the painter's intrinsic size, so the z check stays as it is. The comment there explains that draw is invalidated every time because a new painter of the same size can look different. I extend it to say that a new alpha also needs a redraw, and I say why it does not need a measure pass. The equals comment currently claims the alpha comparison is always true, which becomes false, so I rewrite it. The hashCode comment speaks of "the fixed alpha of 1.0" and needs the same fix. The class comment at the top gets an account of the new field and its default.

Take an example. Today new ContentPainterElement(p, a, s) creates a node with alpha 1.0. Two such elements with the same p, a and s are equal, and toString ends with "alpha=1.0, colorFilter=null)". After the change the same call gives the same three results. new ContentPainterElement(p, a, s, 0.5f) creates a node with alpha 0.5 and prints "alpha=0.5, colorFilter=null)". It is unequal to the default element because Float.compare(0.5f, 1.0f) is not zero, so the framework calls update. The painter's intrinsic size is unchanged, so z is false and only draw is invalidated. A call with 1.5f or Float.NaN throws IllegalArgumentException, and a call with -0.0f produces an element equal to one built with 0.0f.

A test should pin down several things. The three-argument constructor yields alpha 1.0, and its toString, equals and hashCode behave as before. create and update copy a non-default alpha onto the node. Two elements that differ only in alpha are unequal, and equal alphas give equal hashes. Values just outside the range, and NaN, are rejected, while 0 and 1 themselves are accepted. -0.0f and 0.0f are treated as equal.

The alpha field is public final, like the other three, so callers can read it in the same way. No existing name changes, and the colorFilter text in toString stays fixed as null, because this task is only about opacity.

@@ -1,9 +1,11 @@
 /*
- * A modifier element that builds and refreshes a node which draws a painter with a given alignment
- * and content scale, with alpha always 1. create copies the three fields into a new node. update
+ * A modifier element that builds and refreshes a node which draws a painter with a given alignment,
+ * content scale and alpha. The alpha must lie between 0 and 1 and defaults to 1 when the
+ * three-argument constructor is used. create copies the four fields into a new node. update
  * overwrites the same fields on an existing node, then invalidates drawing and, if the painter's
- * intrinsic size changed, measurement too. equals and hashCode cover the painter, alignment and
- * content scale, which lets the framework tell when an element differs from the previous one.
+ * intrinsic size changed, measurement too. equals and hashCode cover the painter, alignment,
+ * content scale and alpha, which lets the framework tell when an element differs from the
+ * previous one.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
     public final Painter painter;
     public final rc0 alignment;
     public final ContentScale contentScale;
+    public final float alpha;
 
     @Override
     public final ModifierNode create() {
@@ -21,7 +24,7 @@
         contentPainterNode.painter = painter;
         contentPainterNode.alignment = alignment;
         contentPainterNode.contentScale = contentScale;
-        contentPainterNode.alpha = 1.0f;
+        contentPainterNode.alpha = alpha;
         return contentPainterNode;
     }
 
@@ -36,10 +39,10 @@
         contentPainterNode.painter = painter;
         contentPainterNode.alignment = alignment;
         contentPainterNode.contentScale = contentScale;
-        contentPainterNode.alpha = 1.0f;
+        contentPainterNode.alpha = alpha;
         // Only a change in intrinsic size can change the node's measured size, so measurement is
         // redone only then. Drawing is invalidated every time, because a new painter with the same
-        // size can still look different.
+        // size can still look different, and a new alpha changes only how the node is drawn.
         if (z) {
             BuildersKt.invalidateMeasure(contentPainterNode);
         }
@@ -56,25 +59,36 @@
         }
         ContentPainterElement contentPainterElement = (ContentPainterElement) obj;
         // The painter is compared by reference, so two distinct painter objects always make the
-        // elements unequal. The alpha comparison is always true.
-        return this.painter == contentPainterElement.painter && Intrinsics.areEqual(this.alignment, contentPainterElement.alignment) && Intrinsics.areEqual(this.contentScale, contentPainterElement.contentScale) && Float.compare(1.0f, 1.0f) == 0;
+        // elements unequal. Alpha is compared exactly; negative zero was folded into zero when
+        // the element was built, so equal-looking alphas compare equal.
+        return this.painter == contentPainterElement.painter && Intrinsics.areEqual(this.alignment, contentPainterElement.alignment) && Intrinsics.areEqual(this.contentScale, contentPainterElement.contentScale) && Float.compare(this.alpha, contentPainterElement.alpha) == 0;
     }
 
     @Override
     public final int hashCode() {
         // Combines the painter, alignment and content scale hashes with multiplier 31, then folds
-        // in the fixed alpha of 1.0.
-        return MiscHelpersKt.hashFloat(1.0f, (this.contentScale.hashCode() + ((this.alignment.hashCode() + (this.painter.hashCode() * 31)) * 31)) * 31, 31);
+        // in the alpha.
+        return MiscHelpersKt.hashFloat(this.alpha, (this.contentScale.hashCode() + ((this.alignment.hashCode() + (this.painter.hashCode() * 31)) * 31)) * 31, 31);
     }
 
     @Override
     public final String toString() {
-        return "ContentPainterElement(painter=" + this.painter + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=1.0, colorFilter=null)";
+        return "ContentPainterElement(painter=" + this.painter + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=null)";
     }
 
     public ContentPainterElement(Painter painter, rc0 alignment, ContentScale contentScale) {
+        this(painter, alignment, contentScale, 1.0f);
+    }
+
+    public ContentPainterElement(Painter painter, rc0 alignment, ContentScale contentScale, float alpha) {
+        // Written so that NaN, which fails both comparisons, is rejected along with out-of-range values.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
         this.painter = painter;
         this.alignment = alignment;
         this.contentScale = contentScale;
+        // Adding 0 turns negative zero into zero, so it draws and compares like zero.
+        this.alpha = alpha + 0.0f;
     }
 }
